The per-account track record behind intoIM, isAddTrack, removeTrack and getUiVersion does not behave reliably. Its 30-day window is only enforced inside intoIM. Until intoIM runs again, isAddTrack keeps answering from a window that has already ended.

The record is also rewritten from two threads with no coordination, so one update can erase another. An unreadable stored value makes intoIM throw on the caller's thread. A track recorded in the background can land under a different account if the account changes first.

Every read and write of the record should respect the window, stay consistent across threads and belong to the account that was current when intoIM was called.

Today the track record is one JSON string in SharePref under "pref_static_new_style_" plus the current uid. It holds a start time, a ui version and a map from id to sets of serviceUids. loadTrackEntity reads and parses it on every call. intoIM does the window handling itself on the calling thread: with a start time of 0, or with 30 or more whole days since the start, it sets a new start time and an empty map, then saves. Later, on a background thread, recordTrack loads the record again, adds the serviceUid under "1035", stores the ui version and saves.

The first gap is that the window exists only in intoIM. isAddTrack, removeTrack and getUiVersion call loadTrackEntity, and that method knows nothing about the start time. Take a record that started at time T and holds {"1035":["42"]}. At T plus 31 days, with no intoIM call in between, isAddTrack("1035", "42") still returns true and removeTrack("1035", "42") still removes and saves. The answer depends on whether some unrelated chat was opened first. That is not what a 30-day tracking window means.

The second gap is the lack of any coordination. intoIM does a load, modify and save on the caller's thread, and recordTrack does the same on a background thread. Suppose two intoIM calls come close together. The first call's background recordTrack adds "42". Meanwhile the second call has already loaded the record without "42" and saves it back after recordTrack finished, so "42" is gone. removeTrack also loads the record once for its own map and again inside isAddTrack, so it works from two separate copies.

The third gap is the key. intoIM computes the key from the uid at call time, but recordTrack builds it again when the background task finally runs. If the account changes in between, for example on logout, the ui version and serviceUid are written into another account's record.

Finally, loadTrackEntity passes anything non-empty straight to Gson. Stored text that Gson cannot parse throws JsonSyntaxException. In intoIM that happens on the calling thread, outside any try, so opening a chat fails because of a bad preference value. A stored record without a map would also fail on the first getMap use.

I want one place that owns the record's rules. readTrackEntity does the raw read. It falls back to a fresh entity, with an empty map and start time 0, when nothing is stored, when the text cannot be parsed, or when the parse gives null. It also supplies an empty map when the stored one is missing. Invalid text is logged with Log.i, the level this class already uses, and then treated as a new record.

isTrackWindowExpired keeps the existing rule exactly: start time 0, or (now − start) / 86400000 ≥ 30 with integer division. So 29.9 days still keeps the window and 30.0 days ends it, as before. loadTrackEntity(key, currentTime) applies that rule. When the window has ended it starts a new window at currentTime with an empty map and keeps the ui version, which is the same reset intoIM performs now. It does not save, so a pure read never rewrites preferences.

I considered making every read persist the reset. That would turn isAddTrack and getUiVersion into writers and add preference writes on paths that only ask a question. Keeping the reset in memory for reads gives the same answers. intoIM still persists the new window, now through openTrackWindow, which loads with the window applied and saves unconditionally. That keeps today's behaviour of rewriting the same JSON when nothing was reset.

For the threading problem, a single private lock object wraps every load, modify and save: openTrackWindow, recordTrack, isAddTrack, getUiVersion and removeTrack. A lock is simpler and safer than relying on ThreadHelper running tasks on one thread, which this class has no reason to assume.

removeTrack then checks and removes on the same loaded copy. It saves only when the set actually contained the serviceUid, and it still returns true or false as before. isAddTrack looks up the set once and treats a missing set as false. getUiVersion reads the raw record, because the window never clears the ui version. Its answer is therefore unchanged except that invalid stored text now yields the fresh entity's ui version instead of an exception.

For the account problem, intoIM computes the key once on the calling thread and passes it to openTrackWindow. The lambda captures the same local and passes it to recordTrack, which now takes the key as its first argument. recordTrack is private and called only from intoIM, so changing its signature is safe. saveTrackEntity also takes the key and the entity. Its old map parameter existed only so the map could be reattached, and every caller passed the entity's own map anyway.

The stored format stays exactly as it was. The key prefix is the same literal, now held in a constant, and the entity is still serialized with Gson as a whole. Existing records load unchanged, and the window length and day length sit in constants matching the 30 and 86400000 used now. The class header comment says intoIM resets the record after 30 days. That now understates things, so I will rewrite it to say reads treat an expired record as empty and intoIM saves the reset. I also need to replace intoIM's comment about the reset being saved before the task runs.

Here are two worked cases. With a record started at T and holding {"1035":["42"]}, isAddTrack("1035", "42") at T+31 days returns true today and false after the change. It returns true in both versions at T+29 days. With the stored value "abc", intoIM throws JsonSyntaxException today before its background task is scheduled. After the change it logs the problem, saves a fresh record with the current start time and sends the event.

Tests need a stubbed SharePref and Account, which the existing test may or may not provide yet; that still has to be checked. They should pin four things. A record older than 30 whole days answers false from isAddTrack without being rewritten. A record at 29 days still answers true. Invalid stored text no longer throws from isAddTrack or getUiVersion. removeTrack returns false and writes nothing for an absent pair. A test with a controllable uid should also show that recordTrack writes under the uid captured at the intoIM call. The callers of simpleUpload, getSource and the expose helpers are untouched.

@@ -6,8 +6,9 @@
  * from eventNames, a timestamp in seconds and the account uid. Two kinds of dedup state sit beside
  * this: in-memory maps (listenerReports for a 10-minute throttle per serviceUid, exposeMap for
  * values already exposed per event id). There is also a per-account record in SharePref,
- * serialized with Gson, that holds a start time, a ui version and sets of serviceUids per id, and
- * intoIM resets it after 30 days.
+ * serialized with Gson, that holds a start time, a ui version and sets of serviceUids per id. The
+ * id sets cover a 30-day window: every read treats a record whose window has ended as empty, and
+ * intoIM saves the reset record. All reads and writes of that record share one lock.
  */
 package com.app.mitarix.utils;
 
@@ -23,6 +24,7 @@
 import com.base.pinealgland.util.file.SharePref;
 import com.base.pinealgland.util.thread.ThreadHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
@@ -323,17 +325,88 @@
     private Map<String, HashSet<String>> exposeMap = new HashMap<>();
 
     /**
-     * Reads the per-account track record stored under "pref_static_new_style_" plus the current
-     * uid, so switching accounts reads a different record. With nothing stored it returns a fresh
-     * entity with an empty map and start time 0, and that 0 is what makes intoIM open a new 30-day
-     * window.
-     */
-    private StaticTrackEntity loadTrackEntity() {
-        String value = SharePref.getInstance().getString("pref_static_new_style_" + Account.getInstance().getUid(), "");
-        if (TextUtils.isEmpty(value)) {
+     * Prefix of the SharePref key of the per-account track record; the uid is appended.
+     */
+    private static final String PREF_TRACK_PREFIX = "pref_static_new_style_";
+
+    /**
+     * Length of one track window in whole days, and one day in milliseconds for that count.
+     */
+    private static final long TRACK_WINDOW_DAYS = 30;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Guards every load-modify-save of the track record. intoIM writes it on the calling thread
+     * while recordTrack writes it on a background thread; without a common lock one save can
+     * overwrite what the other just stored.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * Key of the track record for the account that is current at the moment of the call, so
+     * switching accounts reads a different record.
+     */
+    private String trackKey() {
+        return PREF_TRACK_PREFIX + Account.getInstance().getUid();
+    }
+
+    /**
+     * Reads the track record stored under key without applying the window. With nothing stored,
+     * or with text Gson cannot parse, it returns a fresh entity with an empty map and start time
+     * 0, and that 0 counts as an ended window. A stored record without a map gets an empty one.
+     * Callers hold trackLock.
+     */
+    private StaticTrackEntity readTrackEntity(String key) {
+        String value = SharePref.getInstance().getString(key, "");
+        StaticTrackEntity trackEntity = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                trackEntity = new Gson().fromJson(value, StaticTrackEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.i(TAG, "readTrackEntity() cannot parse record under " + key + ", starting a new one");
+            }
+        }
+        if (trackEntity == null) {
             return new StaticTrackEntity(new HashMap<String, HashSet<String>>(), 0L);
-        } else {
-            return new Gson().fromJson(value, StaticTrackEntity.class);
+        }
+        if (trackEntity.getMap() == null) {
+            trackEntity.setMap(new HashMap<String, HashSet<String>>());
+        }
+        return trackEntity;
+    }
+
+    /**
+     * True when no window was opened yet (start time 0) or when 30 whole days have passed since
+     * its start. 86400000 ms is one day and the division is integer, so 29.9 days gives 29 and
+     * keeps the window, 30.0 days gives 30 and ends it.
+     */
+    private boolean isTrackWindowExpired(StaticTrackEntity trackEntity, long currentTime) {
+        long lastTime = trackEntity.getStartTime();
+        return lastTime == 0 || (currentTime - lastTime) / DAY_MILLIS >= TRACK_WINDOW_DAYS;
+    }
+
+    /**
+     * Reads the track record under key and, when its window has ended, starts a new one at
+     * currentTime with an empty map while keeping the ui version. Nothing is saved here, so a
+     * read alone never rewrites the record. Callers hold trackLock.
+     */
+    private StaticTrackEntity loadTrackEntity(String key, long currentTime) {
+        StaticTrackEntity trackEntity = readTrackEntity(key);
+        if (isTrackWindowExpired(trackEntity, currentTime)) {
+            trackEntity.setStartTime(currentTime);
+            trackEntity.setMap(new HashMap<String, HashSet<String>>());
+        }
+        return trackEntity;
+    }
+
+    /**
+     * Opens a new window when the stored one has ended and saves the record under key either
+     * way, which rewrites the same JSON when nothing was reset.
+     */
+    private void openTrackWindow(String key) {
+        synchronized (trackLock) {
+            StaticTrackEntity trackEntity = loadTrackEntity(key, System.currentTimeMillis());
+            saveTrackEntity(key, trackEntity);
         }
     }
 
@@ -482,21 +555,12 @@
 
     //私信入口点击上报
     public void intoIM(String serviceUid, String status, String source, String userType, Map<String,String> params) {
-        // This part runs on the calling thread, so the track record is reset and saved before the
-        // background task starts. recordTrack inside that task loads the saved record and
-        // therefore sees the reset map.
-        StaticTrackEntity trackEntity = loadTrackEntity();
-        long lastTime = trackEntity.getStartTime();
-        long currentTime = System.currentTimeMillis();
-        // 86400000 ms is one day and the division is integer, so the window resets only once 30
-        // whole days have passed: 29.9 days gives 29 and keeps the map, 30.0 days gives 30 and
-        // clears it. A lastTime of 0 means no record was stored yet.
-        if (lastTime == 0 || (currentTime - lastTime) / 86400000 >= 30) {
-            trackEntity.setStartTime(currentTime);
-            trackEntity.setMap(new HashMap<String, HashSet<String>>());
-        }
-        // Saved even when nothing was reset, which rewrites the same JSON.
-        SharePref.getInstance().saveString("pref_static_new_style_" + Account.getInstance().getUid(), new Gson().toJson(trackEntity));
+        // This part runs on the calling thread, so an ended window is reset and the record saved
+        // before the background task starts. The key is taken here too, so recordTrack in that
+        // task writes to the account that was current at this call even if the account changes
+        // before the task runs.
+        String trackKey = trackKey();
+        openTrackWindow(trackKey);
         ThreadHelper.runInBackground(() -> {
             try {
                 JSONObject jsonObject = newEventObjectWithServiceUid(EID_INTO_IM, serviceUid);
@@ -509,7 +573,7 @@
                     // itself is still sent.
                     if ("uiversion".equals(key) && !"0".equals(params.get(key))) {
                         //用户界面版本跟踪
-                        recordTrack("1035", serviceUid, params.get(key));
+                        recordTrack(trackKey, "1035", serviceUid, params.get(key));
                     }
                 }
                 // These three are written after the params loop, so they override params keys of
@@ -742,22 +806,23 @@
      * @param eid
      * @param serviceUid
      */
-    private void recordTrack(String eid, String serviceUid, String uiversion) {
-        // Each call reloads from SharePref and writes back, so the stored record, not an in-memory
-        // copy, holds this state. The ui version is overwritten with the latest value even when
+    private void recordTrack(String key, String eid, String serviceUid, String uiversion) {
+        // Each call reloads from SharePref under key and writes back while holding trackLock, so
+        // the stored record, not an in-memory copy, holds this state and a concurrent intoIM
+        // cannot overwrite it. The ui version is overwritten with the latest value even when
         // serviceUid is already in the set.
-        StaticTrackEntity trackEntity = loadTrackEntity();
-        trackEntity.setUiVersion(uiversion);
-        Map<String, HashSet<String>> map = trackEntity.getMap();
-        if (map.containsKey(eid)) {
-            Set<String> set = map.get(eid);
+        synchronized (trackLock) {
+            StaticTrackEntity trackEntity = loadTrackEntity(key, System.currentTimeMillis());
+            trackEntity.setUiVersion(uiversion);
+            Map<String, HashSet<String>> map = trackEntity.getMap();
+            HashSet<String> set = map.get(eid);
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(eid, set);
+            }
             set.add(serviceUid);
-        } else {
-            HashSet<String> set = new HashSet<>();
-            set.add(serviceUid);
-            map.put(eid, set);
-        }
-        saveTrackEntity(trackEntity, map);
+            saveTrackEntity(key, trackEntity);
+        }
     }
 
     /**
@@ -765,11 +830,9 @@
      * @param trackEntity
      * @param map
      */
-    private void saveTrackEntity(StaticTrackEntity trackEntity, Map<String, HashSet<String>> map) {
-        // Both callers pass the map taken from this same trackEntity, so setMap reattaches it
-        // before the whole entity is serialized again under the current account's key.
-        trackEntity.setMap(map);
-        SharePref.getInstance().saveString("pref_static_new_style_" + Account.getInstance().getUid(), new Gson().toJson(trackEntity));
+    private void saveTrackEntity(String key, StaticTrackEntity trackEntity) {
+        // The whole entity, map included, is serialized again under key. Callers hold trackLock.
+        SharePref.getInstance().saveString(key, new Gson().toJson(trackEntity));
     }
 
     /**
@@ -779,11 +842,14 @@
      * @return
      */
     public boolean isAddTrack(String eid, String serviceUid) {
-        // Reads the stored record on each call; true only when the eid's set exists and holds
-        // serviceUid.
-        StaticTrackEntity trackEntity = loadTrackEntity();
-        Map<String, HashSet<String>> map = trackEntity.getMap();
-        return map.containsKey(eid) && map.get(eid).contains(serviceUid);
+        // Reads the stored record on each call with the window applied, so a record whose 30 days
+        // have passed answers false even before intoIM resets it; true only when the eid's set
+        // exists and holds serviceUid.
+        synchronized (trackLock) {
+            StaticTrackEntity trackEntity = loadTrackEntity(trackKey(), System.currentTimeMillis());
+            HashSet<String> set = trackEntity.getMap().get(eid);
+            return set != null && set.contains(serviceUid);
+        }
     }
 
 
@@ -792,9 +858,11 @@
      * @return
      */
     public String getUiVersion() {
-        // Returns the value recordTrack last stored for the current account.
-        StaticTrackEntity trackEntity = loadTrackEntity();
-        return trackEntity.getUiVersion();
+        // Returns the value recordTrack last stored for the current account; the window never
+        // clears the ui version, so the raw record is read.
+        synchronized (trackLock) {
+            return readTrackEntity(trackKey()).getUiVersion();
+        }
     }
 
     /**
@@ -803,17 +871,19 @@
      * @param serviceUid
      */
     public boolean removeTrack(String eid, String serviceUid) {
-        // isAddTrack loads its own copy for the check, while the removal edits the map loaded here
-        // and saves it; when the pair is absent it returns false without writing.
-        StaticTrackEntity trackEntity = loadTrackEntity();
-        Map<String, HashSet<String>> map = trackEntity.getMap();
-        if (isAddTrack(eid, serviceUid)) {
-            Set<String> exists = map.get(eid);
-            exists.remove(serviceUid);
-            saveTrackEntity(trackEntity, map);
-            return true;
-        } else {
-            return false;
+        // The check and the removal use one copy loaded with the window applied, under trackLock;
+        // when the pair is absent, including after the window has ended, it returns false without
+        // writing.
+        synchronized (trackLock) {
+            String key = trackKey();
+            StaticTrackEntity trackEntity = loadTrackEntity(key, System.currentTimeMillis());
+            HashSet<String> exists = trackEntity.getMap().get(eid);
+            if (exists != null && exists.remove(serviceUid)) {
+                saveTrackEntity(key, trackEntity);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
